The smooth line chart does not show all the data it receives. A series whose key is absent from the first data point never appears, even when later points carry it. Where a point has no value for a series, the line runs straight across the hole, suggesting figures nobody reported. A value standing alone cannot be seen at all.

Draw every series found in any data point, break the line where values are missing, and mark a lone value with a dot. Tapping should stay available only when the whole chart holds a single series with at most one value per point.

The chart takes its list of series from one place: plotValues loops over the yDataList of graphDetail.dataPoints.get(0). Everything after that depends on those keys. A key that first turns up in the second or third point is never looked for, so its values are dropped without any sign on the screen.

The second problem is inside that loop. A comment there says that points without a value for the key leave a gap in the line, but the code only skips the point when it builds the entries. All the remaining entries go into one LineDataSet, and a data set connects each entry to the next one whatever the distance between them. The result is a smooth curve across the hole, which is the opposite of what the comment promises.

The third problem follows from the styling. Circles are switched off for every set, and a curve needs two entries to have any length. A series with a single value therefore draws nothing. This matters more once lines really break, because breaking them can produce stretches of one value, and a correct gap would then make a real figure vanish.

Take five points at x 1 to 5 with key A holding 10, 12, nothing, 20 and 22. Today the entries are (1, 10), (2, 12), (4, 20) and (5, 22) in one set, and the curve passes over x 3 as if something between 12 and 20 had been reported. With the new code collectRuns returns two runs, (1, 10), (2, 12) and (4, 20), (5, 22), each in its own set, and nothing is drawn between x 2 and x 4.

A second input shows the missing series. The point at x 1 carries only A, the point at x 2 carries A and B, and the point at x 3 carries only B. At present only A is drawn, and because the first yDataList has size 1 the chart is also made selectable. With the change A has a run at x 1 and 2, B has a run at x 2 and 3, both are drawn, and the chart is not selectable.

For the gaps I split a series into several data sets. Feeding the chart an entry with a NaN value looks shorter, but it is risky: the cubic mode works out its control points from neighbouring entries, so one NaN probably spoils the pieces beside it, and the axis range is computed from the same entries. Plotting a missing value as zero would be worse, since it invents a figure. Separate sets use only what the chart library already does well.

Several sets for one series still have to look like one line. Each run takes its colour from getLegendColor with the same key and has the same width and mode, so the only visible difference is the break. The set labels repeat the key, but that has no effect on the legend, because the custom legend replaces the one the chart would build from data set labels.

A missing value means either that the point has no entry for the key or that the entry's value is null. The present condition treats both alike by skipping them, and I keep that view, so both end the current run. Missing values at the start or end of a series produce no empty run, because a run is stored only when it holds something. I do not try to detect a whole data point that is absent from the list: nothing here says what distance in x is normal, so guessing at a break would be wrong for some graphs.

The order of series deserves care because later sets are drawn over earlier ones. Collecting the keys in a LinkedHashSet while walking the points in order keeps the keys of the first point in their current positions and puts new ones after them. I include a key even when its first value is null, so that a null in the first point does not move that series behind the others. A null key is left out, which matches today, where it never gains any entries. A key repeated inside the first point now gives one series where it used to give two identical ones on top of each other.

Selection has to follow the same wider view. The condition today looks only at the first point, with the stated reason that the tooltip reads several y values from bar stacks only. Once B can be drawn from later points, that check lets through exactly the charts it is meant to exclude. So isSelectable asks for exactly one series over all points, and also that no point carries more than one y value, which keeps repeated or null keys from slipping past the count.

One consequence for selection is that a single series with gaps now spans more than one data set, so the data set index of a highlight can be above zero. Each entry still carries its DataPoint as data, and the base class probably reads the tooltip from that. I still have to check that its listener does not assume index zero, since that is the one place outside this class where the split could show.

For the lone value I turn circles on only when the run has one entry. Drawing circles everywhere would also solve it, but it would change the look of every ordinary line for the sake of a rare case. The dot is filled, takes the series colour and has a radius of 3, against a line width of 2, so it reads as part of the same series. A chart with only one data point benefits too: it now shows dots where it showed an empty grid.

The callers need nothing new. GraphViewHolder constructs the helper and calls setData() without arguments, and that signature stays. The keys are collected inside setData() on every rebuild, so they always belong to the detail being drawn and there is no stored state to go stale. When there are no data points the set is empty, selection is off as it is now, and plotValues still returns before giving the chart any data. If every value is null the chart receives data with no sets in it, where it used to receive sets with no entries, and either way no line is drawn.

A test should pin down the grouping more than the pixels. For 10, 12, nothing, 20, 22 it should find two sets of two entries with the same label and colour, and for 10, nothing, 20 it should find two sets of one entry with circles enabled. A series without holes should still give one set with circles off. A key that starts in the second point should have a set of its own after those of the first point's keys, and a chart whose later points add a second key should have no selection listener behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a GraphDetail as smooth lines in the base class's graphLayout. setData() rebuilds on each
  * call: it clears the layout, adds a new LineChart, runs initializeChart to set up the axes,
- * legend and selection, then runs plotValues to add one LineDataSet per key of the first data
- * point. The two formatters are fields, so the axes and the base class, through the getters, use
+ * legend and selection, then runs plotValues. Every key found in any data point is a series, and
+ * each unbroken run of its values becomes one LineDataSet, so that missing values leave a gap.
+ * The two formatters are fields, so the axes and the base class, through the getters, use
  * the same instances. The legend is built from graphDetail.legends, apart from the plotted data
  * sets.
  */
@@ -30,11 +31,14 @@
 import com.mellatra.merchantapp.util.FontManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Draws a GraphDetail as smooth lines over time: one line per legend key, through the y value that
- * each data point carries for that key, in the legend's colour.
+ * Draws a GraphDetail as smooth lines over time: one line per key found in the data points, through
+ * the y value that each data point carries for that key, in the legend's colour. The line breaks
+ * where a data point has no value for the key, and a value that stands alone is drawn as a dot.
  */
 public class SplineChartHelper extends BaseGraphHelper {
 
@@ -44,21 +48,25 @@
     DayAxisValueFormatter xValueFormatter = new DayAxisValueFormatter();
     YAxisValueFormatter yAxisValueFormatter = new YAxisValueFormatter();
 
+    private static final float LINE_WIDTH = 2f;
+    /**
+     * Radius of the dot for a lone value, a little wider than the line so that it stands out.
+     */
+    private static final float LONE_VALUE_RADIUS = 3f;
+
     public SplineChartHelper(AppBaseActivity appBaseActivity, View holderView, GraphDetail graphDetail) {
         super(appBaseActivity, holderView, graphDetail);
     }
 
     /**
      * valueCount is the number of data points, or 1 when there are none, and it sets how many x
-     * labels are drawn.
-     */
-    private void initializeChart(LineChart lineChart, int valueCount) {
+     * labels are drawn. selectable decides whether touched values are reported to the base class.
+     */
+    private void initializeChart(LineChart lineChart, int valueCount, boolean selectable) {
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getDescription().setEnabled(false);
         lineChart.setScaleEnabled(false);
-        // The tooltip of BaseGraphHelper reads several y values from bar stacks only, so lines
-        // with more than one series are not selectable.
-        if (graphDetail.dataPoints != null && !graphDetail.dataPoints.isEmpty() && graphDetail.dataPoints.get(0).yDataList.size() == 1) {
+        if (selectable) {
             // The chart itself is the selection listener, through the base class.
             lineChart.setOnChartValueSelectedListener(this);
         }
@@ -108,6 +116,40 @@
     }
 
     /**
+     * Returns the keys of all data points in order of first appearance, so the keys of the first
+     * data point come first. The set is empty when there are no data points.
+     */
+    private Set<String> collectSeriesKeys() {
+        Set<String> seriesKeys = new LinkedHashSet<>();
+        if (graphDetail.dataPoints != null) {
+            for (DataPoint dataPoint : graphDetail.dataPoints) {
+                for (YData yData : dataPoint.yDataList) {
+                    if (yData.key != null) {
+                        seriesKeys.add(yData.key);
+                    }
+                }
+            }
+        }
+        return seriesKeys;
+    }
+
+    /**
+     * The tooltip of BaseGraphHelper reads several y values from bar stacks only, so a chart is
+     * selectable only with a single series and at most one y value in each data point.
+     */
+    private boolean isSelectable(Set<String> seriesKeys) {
+        if (seriesKeys.size() != 1) {
+            return false;
+        }
+        for (DataPoint dataPoint : graphDetail.dataPoints) {
+            if (dataPoint.yDataList.size() > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the legend colour for the key, or the bar_weekday colour when there are no legends
      * or none matches.
      */
@@ -121,35 +163,62 @@
         return ContextCompat.getColor(appBaseActivity, R.color.bar_weekday);
     }
 
-    private void plotValues(LineChart lineChart) {
+    /**
+     * Splits the values of one series into runs of consecutive data points that have a value for
+     * the key. Values 10, 12, none, 20 give the runs (10, 12) and (20).
+     */
+    private List<List<Entry>> collectRuns(String key) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (DataPoint dataPoint : graphDetail.dataPoints) {
+            boolean hasValue = false;
+            for (YData yData : dataPoint.yDataList) {
+                if (key.equals(yData.key) && yData.value != null) {
+                    // The x value comes from the data point, and the data point is stored as the
+                    // entry's data.
+                    run.add(new Entry(dataPoint.x, yData.value.floatValue(), dataPoint));
+                    hasValue = true;
+                }
+            }
+            // A data point without a value ends the current run.
+            if (!hasValue && !run.isEmpty()) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    private LineDataSet createDataSet(String key, List<Entry> run) {
+        int color = getLegendColor(key);
+        LineDataSet set = new LineDataSet(run, key);
+        // Cubic Bezier mode smooths the line between points.
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setColor(color);
+        set.setLineWidth(LINE_WIDTH);
+        // A single entry has no line to draw, so only a dot makes it visible.
+        set.setDrawCircles(run.size() == 1);
+        set.setCircleColor(color);
+        set.setCircleRadius(LONE_VALUE_RADIUS);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        return set;
+    }
+
+    private void plotValues(LineChart lineChart, Set<String> seriesKeys) {
         // Without data points the chart is left with no data.
         if (graphDetail.dataPoints == null || graphDetail.dataPoints.isEmpty()) {
             return;
         }
-        // The series are the keys of the first data point, in its order.
+        // The runs of one series share its key and colour, so they read as one line with gaps.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        // Only keys in the first data point become lines: if a later point adds key C, C is not
-        // drawn.
-        for (YData series : graphDetail.dataPoints.get(0).yDataList) {
-            ArrayList<Entry> entries = new ArrayList<>();
-            for (DataPoint dataPoint : graphDetail.dataPoints) {
-                for (YData yData : dataPoint.yDataList) {
-                    // Points without a value for this key leave a gap in the line.
-                    if (series.key != null && series.key.equals(yData.key) && yData.value != null) {
-                        // The x value comes from the data point, and the data point is stored as
-                        // the entry's data.
-                        entries.add(new Entry(dataPoint.x, yData.value.floatValue(), dataPoint));
-                    }
-                }
-            }
-            LineDataSet set = new LineDataSet(entries, series.key);
-            // Cubic Bezier mode smooths the line between points.
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set.setColor(getLegendColor(series.key));
-            set.setLineWidth(2f);
-            set.setDrawCircles(false);
-            set.setDrawValues(false);
-            dataSets.add(set);
+        for (String key : seriesKeys) {
+            for (List<Entry> run : collectRuns(key)) {
+                dataSets.add(createDataSet(key, run));
+            }
         }
         // All series go into one LineData, so they share the axes.
         lineChart.setData(new LineData(dataSets));
@@ -181,9 +250,11 @@
         LineChart lineChart = new LineChart(appBaseActivity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) appBaseActivity.getResources().getDimension(R.dimen.line_chart));
         graphLayout.addView(lineChart, layoutParams);
+        // The keys are collected on each rebuild, so they always belong to the current detail.
+        Set<String> seriesKeys = collectSeriesKeys();
         // initializeChart runs before plotValues, so the axes, legend and listener are set before
         // data arrives. A null point list counts as 1, which gives one forced x label.
-        initializeChart(lineChart, graphDetail.dataPoints != null ? graphDetail.dataPoints.size() : 1);
-        plotValues(lineChart);
+        initializeChart(lineChart, graphDetail.dataPoints != null ? graphDetail.dataPoints.size() : 1, isSelectable(seriesKeys));
+        plotValues(lineChart, seriesKeys);
     }
 }
